The YR request sends only latitude and longitude. The service then has to guess the height of the place from its own terrain model. In hilly or mountainous areas that guess can be far off, and the forecast temperatures shift with height, so the watch face shows readings that do not fit where the wearer stands. When the device's location fix includes an altitude, the request should pass it along in whole metres. Fixes without an altitude, and readings that are clearly bogus, should leave the request exactly as it is today.

Today getCurrentWeather builds the request from the YR_BASE_URL preference plus a formatted query of the form /locationforecast/2.0/classic?lat=%.4f&lon=%.4f, using Locale.US. Nothing else about the Location reaches the service. Everything afterwards depends on that one answer: the current temperature, the hour forecasts and the day minima and maxima. So any height error in the service's guess runs through the whole result. The Location already tells us whether it has an altitude through hasAltitude and getAltitude. Using it is the obvious gap to close.

I want the altitude to be appended as one more query parameter, and only when it is worth sending. I am putting that decision in a small private helper that returns either the parameter text or an empty string. The URL expression then stays a single concatenation. Keeping the rule in its own method also keeps the lat/lon format string untouched. A location without an altitude therefore produces exactly the same URL as now, byte for byte. The two callers pass a Location and expect the same RichFaceWeather back, and the method signature does not change. The test builds its location from latitude and longitude only, so it probably has no altitude and keeps requesting the same address.

I could also add a preference to switch the altitude off, next to YR_BASE_URL. But I only know the getPrefs call in the string form used here. The request did not ask for a switch, and without one nobody has to reason about a stored setting. What I do guard against is a bad reading. GPS altitude can come back wildly wrong, and a Location may in principle report NaN or an infinity. I compare the raw double against a fixed range before rounding: MIN_ALTITUDE_M is -500 and MAX_ALTITUDE_M is 9000. I also reject NaN explicitly, because NaN fails both comparisons and would otherwise slip through. That check comes first for a reason. Math.round of NaN gives 0, which would quietly claim sea level. Math.round of positive infinity gives Long.MAX_VALUE. Positive infinity is above 9000 and negative infinity is below -500, so both are dropped by the range test. A dropped reading means the service probably falls back to its own terrain height, which is the behaviour we have today.

The service expects whole metres. I round with Math.round, which goes half up. I format with String.format(Locale.US, "&altitude=%d", ...), matching the existing use of Locale.US. That keeps the digits ASCII under locales whose default digits differ, for the same reason the coordinates already pin the locale.

Two examples. Take latitude 51.5, longitude -0.12 and altitude 312.6. Today that gives lat=51.5000&lon=-0.1200 and stops there. After the change it ends in lat=51.5000&lon=-0.1200&altitude=313. Now take the same point with an altitude of 12000. The reading exceeds 9000, the helper returns an empty string, and the URL is the same as today. The bounds apply before rounding, so 9000.4 is also dropped even though it would round to 9000. I accept that, since such a fix is doubtful anyway. At the low end, -0.4 rounds to 0 and is sent as altitude=0, which is correct for a point just below sea level.

The comment above the URL gives the lat/lon example. I am extending it with the altitude case so it still describes the whole URL. The class Javadoc lists what the request is built from, so it gets a sentence saying the altitude is sent when the fix has a usable one. The new constants carry a comment explaining why values outside the range are not sent.

Nothing downstream changes. read, the instant and period split, the symbol lookup and the day grouping all work on the answer, and the answer has the same XML shape either way. Only the temperature values may differ, because the service corrects them for the height we supply. Error handling stays as it is. The helper throws nothing, and an HTTP error from the service still becomes the existing IOException inside read.

A test should pin down the URL itself rather than the forecast. It should cover these cases: a Location without an altitude yields no altitude parameter; 312.6 yields altitude=313; 12000, -600 and NaN yield no parameter; and -0.4 yields altitude=0. If the helper stays private, the test can go through a local server set in YR_BASE_URL and inspect the requested query. That is probably how the existing provider test reaches the service anyway.

@@ -47,7 +47,9 @@
  * a {@link YRCurrentWeather}: the first instant is the current weather, the instants of the next
  * 24 hours the hour forecasts, and the periods with a lowest and highest temperature, grouped by
  * day, the day forecasts. The service's address is the preference YR_BASE_URL (default the public
- * service). The city name comes from the platform's Geocoder when it has one.
+ * service). When the location reports a plausible altitude, it is sent along in whole metres so
+ * the service can correct its temperatures for height. The city name comes from the platform's
+ * Geocoder when it has one.
  */
 public class YRWeatherProvider {
 
@@ -61,6 +63,13 @@
      */
     private static final int HOUR_FORECAST_COUNT = 24;
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Altitudes outside this range, in metres, are treated as a bad fix and not sent; the service
+     * then uses its own terrain height for the coordinates, as it does without an altitude.
+     */
+    private static final int MIN_ALTITUDE_M = -500;
+    private static final int MAX_ALTITUDE_M = 9000;
 
     /**
      * A time element of the answer: an instant when from equals to, otherwise a period.
@@ -91,10 +100,12 @@
     public RichFaceWeather getCurrentWeather(Location location) throws Exception {
         Context context = RichfaceApplication.getAppContext();
         // Locale.US keeps the decimal point a dot, so 51.5 and -0.12 become
-        // lat=51.5000&lon=-0.1200.
+        // lat=51.5000&lon=-0.1200; an altitude of 312.6 metres adds &altitude=313, and a location
+        // without a usable altitude adds nothing.
         String url = PreferencesUtil.getPrefs(context, KEY_BASE_URL, DEFAULT_BASE_URL)
                 + String.format(Locale.US, "/locationforecast/2.0/classic?lat=%.4f&lon=%.4f",
-                location.getLatitude(), location.getLongitude());
+                location.getLatitude(), location.getLongitude())
+                + getAltitudeQuery(location);
 
         List<Entry> instants = new ArrayList<>();
         List<Entry> periods = new ArrayList<>();
@@ -218,6 +229,24 @@
         return shortest;
     }
 
+    /**
+     * The altitude parameter in whole metres, or an empty string when the location has no
+     * altitude or one outside MIN_ALTITUDE_M to MAX_ALTITUDE_M, so the query stays lat and lon only.
+     */
+    private static String getAltitudeQuery(Location location) {
+        if (!location.hasAltitude()) {
+            return "";
+        }
+        double altitude = location.getAltitude();
+        // Checked before rounding: Math.round would turn NaN into 0 and infinity into a huge
+        // number. For example 9000.4 is dropped, while -0.4 is sent as 0.
+        if (Double.isNaN(altitude) || altitude < MIN_ALTITUDE_M || altitude > MAX_ALTITUDE_M) {
+            return "";
+        }
+        // Locale.US keeps the digits ASCII, as for lat and lon; rounding is half up.
+        return String.format(Locale.US, "&altitude=%d", Math.round(altitude));
+    }
+
     private static String getCityName(Context context, Location location) {
         if (!Geocoder.isPresent()) {
             return null;
